The pay factory looks up its IPay plugins and decides which ones are enabled exactly once, when the single instance is first built. A payment plugin that gets enabled later is never offered and pay2 keeps answering "not found" for its id. One that gets disabled later is still listed and still receives payments. Maintainers need a way to refresh the registered payment methods at runtime. Callers that verify the methods with the server should be able to ask for that refresh first, so the verification works from the current state. Existing calls must behave exactly as they do now.

Today the private constructor does two things. It asks PluginManager for every plugin implementing IPay and stores the result in the package-private plugins list. Then it runs loadPayMethods, which walks that list, skips plugins whose isEnabled is false, and puts the rest into payMethods under the decimal text of their method id. getInstance calls the constructor only while instance is null, so both steps happen once per process. Nothing afterwards touches plugins or payMethods. getPayMethods, pay2 and verifyPayMethods all read whatever was captured at that first moment.

That is a real gap for a plugin-based payment layer. isEnabled is a call on the plugin, not a constant. The plugin side can probably change it after startup, for example once a channel configuration arrives or a plugin finishes its own setup. Take a plugin with method id 3 that reports disabled when the factory is first built. loadPayMethods skips it, and "3" never enters the map. Later calls to pay2 with method 3 always hand the callback an ERROR result with the text "3 not found", even if the plugin is now enabled. The reverse case is worse. Say a plugin with id 5 was enabled at startup and is disabled later. getPayMethods keeps returning it, and pay2 with method 5 still calls its pay method.

What I want is a public way to rebuild both the lookup and the map on the existing instance. reloadPayMethods redoes the plugin lookup, reruns the enabled filter and returns how many methods are registered afterwards. The count gives a caller a cheap way to see that something is available without building the list. I also want an option on verifyPayMethods to do this reload just before it talks to the server. PayMethodListCallback gets the factory and reads its plugins, so a reload at that point means the server's answer is matched against the plugins as they are now.

I considered replacing the singleton instead, by nulling instance and letting getInstance build a fresh factory. That would throw away progressDialog while a verification might still be in flight. PayMethodListCallback holds the old factory and would dismiss that factory's dialog. Meanwhile new callers would talk to a different object. Keeping one instance and refreshing its two collections avoids all of that. It also means getInstance, the constructor's role and every existing caller stay as they are.

To avoid writing the lookup twice, it moves into a small private method, findPlugins. It holds the same PluginManager.getDefault(null).findAllPlugins(IPay.class) call the constructor makes now. The constructor becomes findPlugins followed by loadPayMethods, which is exactly its present behaviour. reloadPayMethods calls the same pair, so a reload and a first load cannot drift apart.

loadPayMethods needs one real change to be reloadable. Today it only ever adds to payMethods, and it returns early, without touching the map, when plugins is null or empty. That was harmless while it ran once against an empty map. On a reload it would keep every stale entry. Once the method is instead allowed to run again, a disabled plugin would stay registered, and a lookup that comes back empty would leave the whole old set in place. So loadPayMethods now fills a fresh local HashMap and assigns it to payMethods at the end. The early-return branch assigns the empty map before returning.

I chose building a new map and swapping it in over calling clear on the existing one and refilling it. With clear there is a window in which payMethods is empty or half-filled. A pay2 arriving in that window, perhaps from a callback on another thread, would report "3 not found" for a method that exists both before and after the reload. With the swap, pay2 and getPayMethods see either the old set or the new one, never a mix. The field is private and not final, so reassigning it is fine. Its initializer stays, so the map is never null, even before the constructor's load finishes.

The filtering rules inside the loop stay the same. Disabled plugins are skipped, the key is still "" plus getMethodId(), and the Log.d of each id still runs. When two enabled plugins share an id, the later one in the list still wins, because it is put into the fresh map after the earlier one. The comment about that duplicate rule stays true. pay2 builds its key with the same "" + method, so its comment about matching loadPayMethods also stays true.

For verifyPayMethods I keep the existing two-argument signature and add an overload with a boolean reload. The old signature simply delegates with false. Both known callers use the two-argument form: one passes an anonymous handler, the other a MultiPayResultHandler. They get exactly what they get today: no reload, the old dialog dismissed and replaced, the same gameid and channel_id parameters, and the same request to "sns/payverify" with request code 4353 and a PayMethodListCallback built from this factory and the handler. When reload is true, the only extra step is reloadPayMethods at the very start, before the dialog and the request. The callback then reads the refreshed plugins list. Probably PayMethodListCallback also filters on isEnabled itself, since the comment on plugins says it scans disabled plugins too, so it works with whatever the lookup now returns.

Some comments become false with this and need mending. The class header says the lookup and load run once on first use. It should say they first run there and run again on a reload, including one requested through verifyPayMethods. The comment on plugins should mention that each reload replaces the list. The comment on payMethods should say that each load swaps the whole map at once, since that is now a deliberate property rather than an accident.

There are a few edge cases. If findAllPlugins returns null or an empty list on a reload, the factory ends up with no methods. reloadPayMethods returns 0, getPayMethods returns an empty list, and pay2 reports "<id> not found" for every id. That is the honest state rather than a stale one. If reloadPayMethods is the very first thing anyone calls, getInstance has already done a lookup and load, so the reload repeats it. That costs a second lookup and is otherwise harmless. A list that getPayMethods returned before a reload is unaffected, because it was always a new ArrayList, and SdkPluginTaiwan's held copy probably just reflects the old state until it asks again.

A test should pin down the basic contract, which the existing PaymentTest comparison against getPayMethods().size() already leans on. Right after construction, reloadPayMethods should return the same number that getPayMethods().size() reports, when nothing has changed in between. A plugin whose isEnabled flips from false to true should be absent from getPayMethods before a reload and present after it. pay2 for its id should move from the "not found" error to actually invoking the plugin. The opposite flip should remove the plugin from the list and make pay2 with that id call the callback with ERROR and the text "5 not found" for id 5. Finally, calling the two-argument verifyPayMethods should not change the registered methods, while the three-argument form with true should.

Nothing here touches the request to the server, its path, its parameter names or its request code, and the error text from pay2 keeps its present form. The only new public surface is the reload method and the verifyPayMethods overload. Every current caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * to the plugin with that id. verifyPayMethods shows a loading dialog and sends the game id and
  * channel id to the server. PayMethodListCallback then receives the reply and reads this factory's
  * plugins and progressDialog. getInstance builds the single instance on first use, when the plugin
- * lookup and load run once.
+ * lookup and load run for the first time. reloadPayMethods, or verifyPayMethods asked to reload,
+ * repeats both so that plugins enabled or disabled since then are picked up.
  */
 package com.dornero.android.joint.multi;
 
@@ -40,13 +41,14 @@
 	private static PayFactory instance;
 
 	/**
-	 * Keyed by method id as text, not by plugin label.
+	 * Keyed by method id as text, not by plugin label. Each load replaces the whole map at once,
+	 * so readers see either the previous set of methods or the new one, never a mix.
 	 */
 	private HashMap<String, IPay> payMethods = new HashMap<String, IPay>();
 
 	/**
 	 * Package-private so PayMethodListCallback can scan the whole lookup, disabled plugins
-	 * included, and filter it itself.
+	 * included, and filter it itself. Replaced by each reload.
 	 */
 	ArrayList plugins;
 
@@ -61,12 +63,24 @@
 	LoadingDialog progressDialog;
 	
     private PayFactory() {
-        plugins = PluginManager.getDefault(null).findAllPlugins(IPay.class);
+        findPlugins();
         loadPayMethods();
     }
 
+    /**
+     * Looks up every IPay plugin, enabled or not, and keeps the result in plugins.
+     */
+    private void findPlugins() {
+        plugins = PluginManager.getDefault(null).findAllPlugins(IPay.class);
+    }
+
     private void loadPayMethods() {
-        if (plugins == null || plugins.isEmpty()) return;
+        // Built from scratch so that a plugin disabled since the last load is dropped.
+        HashMap<String, IPay> loaded = new HashMap<String, IPay>();
+        if (plugins == null || plugins.isEmpty()) {
+            payMethods = loaded;
+            return;
+        }
         for (int i = 0; i < plugins.size(); i++) {
             Plugin p = (Plugin) plugins.get(i);
             if (!p.isEnabled()) continue;
@@ -75,8 +89,9 @@
             Log.d(tag, String.valueOf(pay.getMethodId()));
             // An id of 3 is stored under "3"; two plugins with the same id leave only the later
             // one.
-            payMethods.put("" + pay.getMethodId(), pay);
+            loaded.put("" + pay.getMethodId(), pay);
         }
+        payMethods = loaded;
     }
 
 
@@ -86,6 +101,16 @@
         }
         return instance;
     }
+
+	/**
+	 * Looks up the IPay plugins again and rebuilds the registered methods from those that are
+	 * enabled now. Returns the number of methods registered afterwards.
+	 */
+	public final int reloadPayMethods() {
+		findPlugins();
+		loadPayMethods();
+		return payMethods.size();
+	}
 
 	/**
 	 * Returns a new list in HashMap order, so callers cannot alter the registered methods through
@@ -123,6 +148,18 @@
 	}
 	
 	public final void verifyPayMethods(Activity activity, final PluginResultHandler l){
+		verifyPayMethods(activity, l, false);
+	}
+
+	/**
+	 * Same as verifyPayMethods(Activity, PluginResultHandler), but when reload is true the plugin
+	 * lookup and the registered methods are rebuilt first, so PayMethodListCallback works with
+	 * the plugins as they are now.
+	 */
+	public final void verifyPayMethods(Activity activity, final PluginResultHandler l,
+			boolean reload){
+		if (reload)
+			reloadPayMethods();
 		// Each call dismisses and replaces the stored dialog. The callback dismisses whichever one
 		// is current, on success or failure.
 		if (progressDialog != null)
